Picking a primary standard goes wrong when standard names are formatted differently. A standard whose name differs from the define version's list only in letter case or surrounding whitespace is not recognised as listed. An empty or padded name sorts as the best name instead of the worst, so it can win the primary slot. Names and versions set through the builder keep stray whitespace. Name matching and name ordering should ignore case and surrounding whitespace. Blank names and versions should count as missing, so the primary choice follows what the standard is.

The comparator from `getComparator` is used with `max` semantics to pick a primary standard. `DefaultDefineMetadata` wraps `getComparator(null)` in `Comparator.nullsFirst`, and `StandardMetadata` exposes `getComparator(defineVersion)`. The order is: non-sponsor before sponsor, then `StandardType` priority, then, with a define version, whether the name is among the define version's names, then the name in reversed order with null lowest, then the parsed version.

Two of those steps use the name exactly as stored. Membership is `standardNames.contains(s.getName())`, a plain case-sensitive equality lookup. If the define version lists "SDTMIG" and the metadata says "sdtmig" or "SDTMIG ", the result is false. That standard can then lose to an unlisted one of the same sponsor flag and type, which defeats the point of consulting the define version.

The name ordering has a worse flaw. It is `Comparator.nullsFirst(Comparator.reverseOrder())` over the raw string. The empty string is the smallest non-null string in natural order, so after reversal it is the largest. Compare a standard named "" with one named "SDTMIG", all else equal. Natural order puts "" below "SDTMIG", the reversal flips that, and `max` returns the nameless one. The comment says a null name ranks lowest, and the intent is clearly that a missing name loses, but a blank name does the opposite.

A leading space has the same effect. " " sorts below every letter, so " SDTMIG" outranks "ADaMIG". Letter case matters too. Under plain reversed order "adamig" loses to "SDTMIG", because lower-case letters sort above upper-case ones. The comment promises that ADaMIG beats SDTMIG, and that holds only when the case happens to match.

The root cause is that the builder normalises only the prefix. `setPrefix` runs `StringSupport.stripToNull`, but `setName` and `setVersion` store the raw argument. Versions go straight into `Version.parse`, both in the comparator and in `getAdamDatasetClasses`. Whether a padded version parses depends on `Version.parse`, which probably does not strip for us. A stripped value is the safe input either way.

I want the fix in two layers. First, the builder normalises name and version the same way it already normalises the prefix. A blank name or version becomes null, and padding disappears. This is the natural fix because the file already has the pattern and the helper in `setPrefix`. Callers that build through `DefaultStandardMetadata.builder()`, such as the two metadata extractors, will see stripped names and versions from `getName` and `getVersion`. That difference is intended. The test that builds an "SDTMIG" standard and an unnamed one keeps getting exactly what it gets today.

Second, the comparator must not rely on the builder alone. It is typed over `StandardMetadata`, not `DefaultStandardMetadata`, so other implementations may hand it raw values. Inside the comparator I apply `stripToNull` to the name before ordering and to the version before `Version.parse`. For our own instances this costs only a redundant strip. For others it gives the same treatment.

For ordering I switch from reversed natural order to reversed `String.CASE_INSENSITIVE_ORDER`, still wrapped in `nullsFirst`. I considered adding a case-sensitive tie-break after the case-insensitive one. I decided against it because it would make "ADaMIG" and "ADAMIG" distinct, so an arbitrary case difference would outrank the version step. Leaving them tied lets the parsed version decide, which is what a user would expect from two spellings of one standard.

For membership I normalise the define version's names once, per call to `getComparator`. I do not want to redo that on every comparison. A small private helper strips each name to null and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish locale would otherwise mangle the letter I. A second helper drops the nulls and collects the rest into a set. The lambda then looks up the candidate's name in that set. Because the set comes from `Collectors.toSet()`, `contains(null)` is allowed and returns false. So an unnamed standard never matches, and it no longer matters whether the define version's own collection tolerates a null lookup. Blank or null entries in the define version's list are skipped rather than matching a blank name.

Here is the first example, with the same sponsor flag and type and no define version. Today, candidates named "" and "SDTMIG" give the nameless one. With the change, a builder-made instance already has a null name, and any other instance's "" is stripped to null by the comparator. Null ranks lowest under `nullsFirst`, so "SDTMIG" wins.

The second example uses a define version listing "SDTMIG" and two candidates, "sdtmig " version "3.2" and "SENDIG" version "3.1". Today neither name is found, since the first differs in case and padding. The name step then picks SENDIG, because it sorts above "sdtmig " under reversed natural order. With the change, "sdtmig " normalises to "SDTMIG", is found in the set, and wins at the membership step.

The other steps stay as they were: the sponsor flag with `Comparator.reverseOrder()`, the type priority comparator, and `nullsFirst(naturalOrder())` for parsed versions. Names that already have consistent case and no padding keep their relative order, because case-insensitive order equals natural order when the case agrees. "ADaMIG" still beats "SDTMIG". The comments above the membership step and the final name and version steps must be rewritten, because they describe exact matching and plain reversed order. The builder setters get comments matching the existing one in `setPrefix`.

I need `java.util.Locale` for the upper-casing and `java.util.Objects` for the null filter. `Collection` stays imported because the helper takes the define version's names as a `Collection<String>`. `getAdamDatasetClasses` itself does not change, but it now parses a stripped version for builder-made instances. A version set as " 1.1 " therefore behaves like "1.1" when choosing analysis classes, which is the intent.

A test should pin down these points. A blank name ranks below a real name under `max`. A padded or differently cased name counts as listed when the define version lists it. Two names that differ only in case fall through to the version. A builder given "  " for name and version returns null from both getters. An unnamed standard compared with a define version present does not throw and is not treated as listed.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -65,17 +67,21 @@
             .thenComparing(StandardMetadata::getType, StandardType.getPriorityComparator());
         if (version != null) {
             DefineStandards defineStandards = version.standards();
-            Collection<String> standardNames = defineStandards.getStandardNames();
-            // When a define version is given, a standard whose name is among that version's
-            // standard names compares greater (true after false), so it wins over an unlisted name
-            // of the same sponsor flag and type.
-            comparator = comparator.thenComparing(s -> standardNames.contains(s.getName()));
-        }
-        // Names are reversed with null first, so under max "ADaMIG" beats "SDTMIG" and a null name
-        // ranks lowest. Remaining ties go to the greater parsed version, and a version that parses
-        // to null ranks below any real version.
-        return comparator.thenComparing(StandardMetadata::getName, Comparator.nullsFirst(Comparator.reverseOrder()))
-            .thenComparing(s -> Version.parse(s.getVersion()), Comparator.nullsFirst(Comparator.naturalOrder()));
+            // The define version's standard names are normalised once, so each comparison is a
+            // single set lookup. When a define version is given, a standard whose name matches one
+            // of them, ignoring letter case and surrounding whitespace, compares greater (true
+            // after false), so it wins over an unlisted name of the same sponsor flag and type. A
+            // blank or missing name never matches.
+            Set<String> definedNames = getMatchNames(defineStandards.getStandardNames());
+            comparator = comparator.thenComparing(s -> definedNames.contains(toMatchName(s.getName())));
+        }
+        // Names are stripped to null and compared ignoring letter case, then reversed with null
+        // first, so under max "ADaMIG" beats "SDTMIG" and a blank or null name ranks lowest. Names
+        // that differ only in case tie here. Remaining ties go to the greater parsed version, and a
+        // blank version or one that parses to null ranks below any real version. The comparator
+        // strips the values itself because other implementations may not normalise them.
+        return comparator.thenComparing(s -> StringSupport.stripToNull(s.getName()), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.reversed()))
+            .thenComparing(s -> Version.parse(StringSupport.stripToNull(s.getVersion())), Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 
     /** {@inheritDoc} */
@@ -141,6 +147,21 @@
             .collect(Collectors.toSet());
     }
 
+    /** Returns the specified standard names in the form used for matching, without blank names. */
+    private static @Nonnull Set<String> getMatchNames(final @Nonnull Collection<String> names) {
+        // The collected set accepts null lookups, so an unnamed standard simply does not match.
+        return names.stream()
+            .map(DefaultStandardMetadata::toMatchName)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+    }
+
+    /** Returns the specified standard name stripped and upper-cased for matching, or null when it is blank. */
+    private static @Nullable String toMatchName(final @Nullable String name) {
+        String stripped = StringSupport.stripToNull(name);
+        return stripped == null? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
     /** Returns a new instance of {@link Builder}. */
     public static @Nonnull Builder builder() {
         return new Builder();
@@ -159,13 +180,17 @@
 
         /** Sets the {@link StandardMetadata#getName() name}. */
         public @Nonnull Builder setName(final @Nullable String name) {
-            this.name = name;
+            // The name is normalised through StringSupport.stripToNull, so a blank name is stored
+            // as null and surrounding whitespace does not affect define name matching or ordering.
+            this.name = StringSupport.stripToNull(name);
             return this;
         }
 
         /** Sets the {@link StandardMetadata#getVersion() version}. */
         public @Nonnull Builder setVersion(final @Nullable String version) {
-            this.version = version;
+            // The version is normalised through StringSupport.stripToNull, so a blank version is
+            // stored as null and Version.parse always receives text without surrounding whitespace.
+            this.version = StringSupport.stripToNull(version);
             return this;
         }
 
